The link-sharing test can pass for the wrong reasons, or fail for reasons it does not explain. It takes the share key by cutting the link at its last slash, so a link with a trailing slash or a query part yields a wrong key. It would accept a share holding more files than were shared, or a second activity started after the link. Its download helper treats an error response's body as if it were the file. Refusal is only tested with a single photo. The tests should check exactly what a correct link share does, and fail with a clear reason when it does not.

The success test runs ShareLinkTask for two photos and then reads the first intent the activity started. It checks the component and takes the link from EXTRA_TEXT. It then builds a GetShareRequest whose shareKey is `link.substring(link.lastIndexOf('/') + 1)`, fetches the share through its own stub, and downloads `fileMetadata[0]` and `fileMetadata[1]`. That works only while the link ends exactly in the key. If the link ends in segment k1 and carries a query such as `?x=1`, the substring gives `k1?x=1`. If it has a trailing slash, `.../k1/`, the substring gives an empty string. In both cases the test fails at getShare, even though the task sent a correct link, and the failure points at the server rather than at the key extraction. Uri is already imported for the file URIs, and `Uri.parse(link).getLastPathSegment()` gives `k1` in both examples, which is what the comment promises: the link's last path segment.

The test reads `sent.getComponent()` without first checking that an intent was sent at all. When the task sends nothing, it fails with a NullPointerException instead of saying that no intent reached the chosen app. The same applies to the EXTRA_TEXT string, which goes straight into `Uri.parse`. I put an assertNotNull with a message in front of both. That needs the assertNotNull static import next to the others.

Only the first started intent is looked at. A task that started the chooser target twice, or started something else after the link, would still pass. Checking that `getNextStartedActivity()` returns null once the link intent has been taken shows that the link goes out once and nothing follows it. The refusal test already uses the same null check, so this is consistent with how the file reads the started activities.

The share that comes back is indexed at 0 and 1, but its length is never checked. A share that held a third file, such as a duplicate upload of the first photo, would pass. Asserting `share.fileMetadata.length` equals 2 before indexing ties the share to exactly the photos passed to share. The comment above the downloads changes to say that as well, and the ordering claim stays. I also considered checking that the two file share keys differ. assertUploadRow already ties each key to its own photo's single row, so that adds little, and I leave it out.

The download helper returns `execute().body().bytes()` whatever the status. For a 404 whose body is "Not Found", those bytes go to assertArrayEquals. The failure then reads as an array mismatch at some index, which says nothing about the real cause. Taking the Response, asserting `isSuccessful()` with a message that carries the URL and `response.code()`, and only then reading the body makes a refused or missing download fail for that reason. OkHttp's Response is already on the classpath through the client the helper uses, so the only new need is its import. The Javadoc gains a sentence saying an unsuccessful response fails the test. The request itself stays a plain GET without an Authorization header, so download URLs are still required to work without the owner's token.

The refusal test covers one photo. The interesting case for "records nothing" is several photos, because a task that keeps going after one refused upload could still write rows for the others. Every request in that test carries the other token, so every upload should be refused, and neither photo may get a row. I want a second refusal test with the same two photos as the success test, not a changed existing one. The single-photo case stays exactly as it is, so no check is dropped or loosened.

Both refusal tests need the same replacement factory: createSharingServiceStub delegates to a real SharingServiceFactoryImpl, and getOkHttpInterceptor replaces the Authorization header with `Bearer someone-else`. Copying that anonymous class into a second test would double the most delicate part of the file. So I move it into a private static helper that installs the factory in InstanceMap. Each refusal test calls it first, before writing its photos, in the same place the block sits today. The comments about delegation and about the header replacement move with it, and the Javadoc carries the point that the server refuses that token. The helper is static because it touches nothing on the instance, and the interceptor lambda still captures nothing.

The new test expects the same outcome as the single-photo one. There are no rows for either file path, no started activity, and the latest toast equals `R.string.error_sharing_title`. This probably matches ShareLinkTask's error path, which the existing test already pins for one photo. There is no reason to expect a different toast when the refusal happens on the first of two uploads. I keep the toast check so both refusal tests assert the same three things.

The first test keeps its component checks, its byte comparisons and its assertUploadRow calls. The new assertions only narrow what counts as a pass. For the current server, whose links presumably end in the key, the extracted key is the same either way, so the test behaves as before on a correct run. setUp, tearDown, the share helper and photo are not touched.

For a concrete pass through the success test: with photos holding {1, 2, 3} and {4, 5, 6, 7}, the sent intent must name `com.example.chat` and `com.example.chat.SendActivity`. Nothing further may be started. The parsed key must fetch a share with exactly two files whose downloads both succeed and return those arrays in order. Each photo must have one row with the matching file key and the owner account. For the new refusal test with the same two photos, both `getEntriesWithFilePath` calls return empty lists and no intent is started.

Everything here stays inside the test file. It calls only JUnit assertions, Uri, OkHttp types, and names the file already uses or defines. No production name or behaviour changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import java.io.File;
 import java.io.IOException;
@@ -98,14 +100,21 @@
     share(first, second);
 
     Intent sent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no intent was sent to the chosen app", sent);
     assertEquals("com.example.chat", sent.getComponent().getPackageName());
     assertEquals("com.example.chat.SendActivity", sent.getComponent().getClassName());
     String link = sent.getStringExtra(Intent.EXTRA_TEXT);
+    assertNotNull("the sent intent carries no link", link);
+    // The link goes to the chosen app once, and nothing else is started after it.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     ShareProto.GetShareRequest get = new ShareProto.GetShareRequest();
-    // The share key is the link's last path segment.
-    get.shareKey = link.substring(link.lastIndexOf('/') + 1);
+    // The share key is the link's last path segment, without any query or trailing slash the link
+    // may carry.
+    get.shareKey = Uri.parse(link).getLastPathSegment();
     ShareProto.Share share = sharingService.getShare(get);
-    // The files come back in the order they were passed to share.
+    // The share holds exactly the two photos, and the files come back in the order they were
+    // passed to share.
+    assertEquals(2, share.fileMetadata.length);
     assertArrayEquals(new byte[] {1, 2, 3}, download(share.fileMetadata[0].downloadUrl));
     assertArrayEquals(new byte[] {4, 5, 6, 7}, download(share.fileMetadata[1].downloadUrl));
     assertUploadRow(first, share.fileMetadata[0].shareKey);
@@ -115,6 +124,40 @@
   @Test
   public void refusedUploadRecordsNothingAndSendsNoLink() throws Exception {
     // The uploads go out under another account's token, which the server refuses.
+    sendUploadsUnderAnotherToken();
+    File photo = photo("first.vr.jpg", new byte[] {1, 2, 3});
+
+    share(photo);
+
+    // A failed upload writes no upload row for the photo.
+    assertTrue(uploadStore.getEntriesWithFilePath(photo.getPath()).isEmpty());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(activity.getString(R.string.error_sharing_title),
+        ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void refusedUploadsOfSeveralPhotosRecordNoneAndSendNoLink() throws Exception {
+    // Every upload goes out under another account's token, so each one is refused.
+    sendUploadsUnderAnotherToken();
+    File first = photo("first.vr.jpg", new byte[] {1, 2, 3});
+    File second = photo("second.vr.jpg", new byte[] {4, 5, 6, 7});
+
+    share(first, second);
+
+    // Neither photo gets an upload row, and no link goes out for a share that was never made.
+    assertTrue(uploadStore.getEntriesWithFilePath(first.getPath()).isEmpty());
+    assertTrue(uploadStore.getEntriesWithFilePath(second.getPath()).isEmpty());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(activity.getString(R.string.error_sharing_title),
+        ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * Puts a factory into InstanceMap whose uploads carry a token other than the owner's, which the
+   * server refuses.
+   */
+  private static void sendUploadsUnderAnotherToken() {
     final SharingServiceFactory factory = new SharingServiceFactoryImpl();
     // createSharingServiceStub still goes to the real factory; only the OkHttp interceptor is
     // different.
@@ -133,15 +176,6 @@
             .header("Authorization", "Bearer someone-else").build());
       }
     });
-    File photo = photo("first.vr.jpg", new byte[] {1, 2, 3});
-
-    share(photo);
-
-    // A failed upload writes no upload row for the photo.
-    assertTrue(uploadStore.getEntriesWithFilePath(photo.getPath()).isEmpty());
-    assertNull(shadowOf(activity).getNextStartedActivity());
-    assertEquals(activity.getString(R.string.error_sharing_title),
-        ShadowToast.getTextOfLatestToast());
   }
 
   /**
@@ -185,10 +219,14 @@
   }
 
   /**
-   * A plain GET with no Authorization header, returning the body's bytes unchanged.
+   * A plain GET with no Authorization header, returning the body's bytes unchanged. A response
+   * that is not a success fails the test, so that an error body is never taken for the file.
    */
   private static byte[] download(String url) throws Exception {
-    return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body()
-        .bytes();
+    Response response =
+        new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+    assertTrue("download of " + url + " failed with " + response.code(),
+        response.isSuccessful());
+    return response.body().bytes();
   }
 }
